The more-videos list can go out of order when pull-to-refresh and load-more overlap. The presenter fires every request it is asked for and applies every response it gets. So two quick load-mores can fetch the same page twice, and a load-more answered after a refresh can leave a page out or duplicated. The placeholder count can also drift. Only the most recent refresh should shape the list, and a load-more must not ask for a page that is already being fetched. The scrolling screen should always show contiguous pages with no repeats.

Today loadVideos has no idea whether an earlier request is still outstanding. Each call reads pageNumber and subscribes. The SingleObserver then works on the shared state (items, itemCount, pageNumber) whenever its response arrives. pageNumber only advances inside onSuccess after a non-empty page, so nothing records that a page has already been asked for. The screen wires this method to both the refresh listener and the load-more listener and also calls it with refresh true on start. That makes overlapping calls a normal event, not a rare one.

The clearest failure is two load-mores in a row. Say page 1 is loaded and pageNumber is 2. A second load-more fires before the first answers, and both requests carry pn 2. Both responses append the same videos to items and both increment pageNumber. The list then holds page 2 twice, and pageNumber ends at 4, so page 3 is never requested.

Refresh during a load-more is just as bad, in either order. Suppose pageNumber is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets pageNumber to 1 and sends pn 1. If the page 3 response arrives after the refresh response, items becomes page 1 followed by page 3, and pageNumber goes 1, 2, 3, so page 2 is skipped. If the page 3 response arrives first, it bumps pageNumber from 1 to 2. The refresh response then clears items, appends page 1 and bumps pageNumber to 3, and page 2 is skipped again. itemCount has the same problem: a late page keeps counting from where the refresh reset it, so the null placeholder lands in the wrong place.

I want two rules. A refresh supersedes anything still pending, because its whole point is to restart the list. A load-more while something is pending is dropped, because it would only ask for the page the pending request is already fetching, or for page 1 again if the pending one is a refresh. Both rules come from pageNumber advancing only on success. Until a response lands, the next page number is simply not known.

To do this the presenter keeps the Disposable of the request in flight in a new private field. The observer already receives it in onSubscribe, which today is empty, so that is where it gets stored. subscribe(SingleObserver) returns nothing, so onSubscribe is the only place to get the handle. On refresh the stored handle is disposed and cleared before the new request goes out. On load-more the method returns early while the handle is set.

Disposing alone is not enough for me. The chain goes through retryWhen with an OZCharacter and two compose steps. Disposal probably propagates through all of them, but a result already queued for the observing thread can still be delivered. So every call also takes a number from a private requestSerial counter and captures it as a final local. Each callback first asks a small helper, finishRequest, whether its number is still the latest. If it is not, the response is dropped with no change to items, itemCount, pageNumber or the view. If it is, the helper clears the pending handle so the next load-more can go ahead, and the callback runs exactly as before.

The helper runs at the top of onSuccess, before the isOk check. That way the pending slot is released on every outcome: a non-empty page, an empty page, and a failed or result-less response. If it sat only inside the success branch, an empty last page would leave pending set forever and block all later load-mores. onError gets the same check, so a superseded request that fails does not flash the no-network state over a refresh that is still running.

In onSubscribe the handle is stored only if the number still matches. Otherwise it is disposed at once. In practice subscribe calls onSubscribe synchronously, before any later loadVideos call can start, so the else branch should not run. It is there so that a mismatched handle can never overwrite the handle of the current request.

A simpler option the code suggests is a boolean loading flag set on entry and cleared in the callbacks. That does not cover refresh. A refresh has to proceed while a load-more is pending, and once it does, the flag cannot tell which of the two responses still matters. Another option is to compare the page number sent with pageNumber when the response arrives. After a refresh both the old and new requests can carry values that happen to line up, and the check would say nothing about itemCount. The serial number is exact and costs one int.

Some edge cases. When a load-more is dropped, the view's load-more spinner is probably ended by the callbacks of the pending request, since every branch that reaches the view calls isLoading, showData, resetNoMoreData or loadNoNet. That is what the screen sees today whenever a request finishes. When a refresh supersedes another refresh, for example a second pull before the first answers, only the second one's response reaches the view. The fields are plain and not volatile. That is safe only if applySchedulers delivers callbacks on the same thread that calls loadVideos, which is probably the main thread; I still have to check that.

Nothing callers rely on changes. loadVideos keeps its signature, the public fields keep their names and meaning, and a lone request behaves exactly as before. The refresh comment stays true, since old items still stay until a successful non-empty response clears them. The onError comment needs the stale case added, and the class header comment should say that overlapping calls are now ordered.

The earlier cases under the new rules: with page 1 loaded and pageNumber 2, a second load-more before the first answers returns at once. Only one pn 2 request exists, items gains page 2 once, and pageNumber ends at 3. With pageNumber 3 and a page 3 request pending, a refresh disposes it and bumps the serial. If the old page 3 result still gets through, finishRequest rejects it. The refresh response clears items, appends page 1 with the placeholder after its second video when the collection is non-empty, and leaves pageNumber at 2, so the next load-more asks for page 2.

A test should pin down three things. First, a load-more issued while another is pending sends no second request. Second, a response from a request superseded by a refresh leaves items, itemCount and pageNumber untouched and calls nothing on the view. Third, after an empty page or a failed response a new load-more is allowed. A test feeding a delayed page 3 success after a refresh should end with exactly page 1 in items and pageNumber 2.

@@ -5,6 +5,10 @@
  * provided OZMountIndex.tokenTask holds a non-empty collection. It then advances pageNumber and
  * hands the whole list to view.showData. items, itemCount and pageNumber persist across calls, so
  * a call without refresh continues from the last loaded page.
+ *
+ * Only one request counts at a time: a refresh cancels any request still pending, a load-more is
+ * skipped while one is pending, and a response from a superseded request is dropped so it can
+ * never append a stale page or shift pageNumber.
  */
 package com.pritafen.carparking.ui;
 
@@ -43,12 +47,36 @@
      * Accumulated list handed to the view; it may contain a null entry as a placeholder.
      */
     public List<OZConfigurationModel> items = new ArrayList<>();
+    /**
+     * Subscription of the request still waiting for its response, or null when none is pending.
+     * A refresh cancels it; a load-more is skipped while it is set.
+     */
+    private Disposable pending;
+    /**
+     * Number of the most recent request. A response carrying an older number was superseded by a
+     * later refresh and is dropped without touching items, itemCount, pageNumber or the view.
+     */
+    private int requestSerial = 0;
 
     public ModuleMoreVideoPresenter(OzjMonitorQuick.V view) {
         this.view = view;
     }
 
     public void loadVideos(boolean refresh, int topic_id) {
+
+        if (refresh) {
+            // A refresh supersedes whatever is still pending, so a late page from the earlier
+            // request can no longer be appended to the refreshed list.
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+        } else if (pending != null) {
+            // A load-more while another request is pending would ask for the same page again,
+            // because pageNumber only advances once a page has arrived.
+            return;
+        }
+        final int serial = ++requestSerial;
 
         // A refresh restarts from page 1, but the old items stay until a successful non-empty
         // response clears them.
@@ -66,11 +94,21 @@
                 .subscribe(new SingleObserver<BaseResponse<VideoListResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == requestSerial) {
+                            pending = d;
+                        } else {
+                            // Already superseded before it started; never keep its handle.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoListResult> aLong) {
+                        // Releases the pending slot on every outcome below; a superseded
+                        // response is ignored entirely.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
 
                         if (aLong.isOk() && aLong.getResult() != null) {
                             if (!OzjCycleFrame.isNullOrEmpty(aLong.getResult().getVideoList())) {
@@ -128,6 +166,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently so it cannot disturb the refresh
+                        // that replaced it.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         // A network or mapped error ends loading and shows the no-network state;
                         // the page number and items are left as they were.
                         if (view != null) {
@@ -142,6 +185,19 @@
     }
 
     /**
+     * Releases the pending slot for the request numbered serial and reports whether its response
+     * should still be applied. Only the most recent request counts; older ones were superseded by
+     * a refresh and leave the pending slot to the request that replaced them.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
      * Forwards a tapped video straight to the view.
      */
     @Override
